The news list presenter always asks the server for 20 entries per page. That number is fixed in two places: the request itself and the check that decides whether more pages remain. A screen that wants shorter or longer pages has no way to ask for them. Please make the page size configurable through a public setPageSize call, keeping 20 as the default. A list that is already on screen must never mix page sizes, because mixed sizes would duplicate or skip rows. A new size should therefore apply from the next refresh. Invalid sizes should be rejected.

Right now reqNewsInformation builds a ParamsBean with setPageNum(pagerNum) and setPageSize(20). The success callback then decides whether load-more stays on by testing pagerNum * 20 >= result.getTotal(). The literal 20 appears in both places, and the header comment and the comment above the check also speak of pages of 20. Nothing outside the method can influence the size. A screen that shows a denser or sparser list, or one that wants a smaller first page to render faster, is stuck with 20.

The obvious fix is a field that replaces both literals, plus a setter. The part that needs care is when a new size takes effect. Page numbers only mean something relative to a page size. onLoadMore receives the last page loaded and asks for pagerNum + 1. Suppose a list has loaded two pages of 20, which is 40 rows, and the caller then switches to 10. If the next load-more asks for page 3 at size 10, the server returns rows 21 to 30, and those duplicate rows already shown. Switching the other way skips rows. So the size the caller asks for and the size the current list was built with have to be two separate values.

I keep them as mRequestedPageSize, which setPageSize writes, and mPageSize, the size of the list on screen. Both start at a DEFAULT_PAGE_SIZE of 20, so nobody who never calls the setter sees any difference. The adoption happens inside reqNewsInformation when isRefresh is true, not in onRefreshing. reqNewsInformation is public and can be called with isRefresh = true directly, and such a call restarts the list at page 1 just as onRefreshing does. The rule "a refresh picks up the new size" should hold for both entry points.

The alternative the code seems to invite is to apply the size immediately and force a refresh from inside setPageSize. I decide against it. The presenter does not own the refresh UI, so triggering a reload from a setter would surprise the view. A caller that wants the new size at once can call setPageSize and then trigger its normal refresh. Deferring is also harmless when the setter is called before the first refresh, which is the usual case of configuring the screen up front: the first refresh adopts the size anyway.

Inside reqNewsInformation I copy mPageSize into a local pageSize before building the request. That local feeds both setPageSize on the ParamsBean and the hasMore test in the anonymous CommonObserver. The test pagerNum * pageSize >= result.getTotal() must use exactly the size this request sent. If a refresh with a different size starts while this reply is still in flight, reading the field inside the callback would judge the old reply against the new size. The local is effectively final, and the anonymous class already captures isRefresh and pagerNum the same way, so this fits the existing style.

setPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make pagerNum * pageSize always 0. As long as the server reports a positive total, the presenter would keep load-more switched on indefinitely. A negative size is meaningless. Failing at the call site is clearer than a strange request reaching the server. I also add getPageSize. It returns the active size, not the requested one, because that is what a view needs if it reasons about how many rows a page holds.

Several comments must change so that they stay true. The header says "20 entries per page", which becomes "20 by default unless setPageSize asks for another size", with a note that the size changes only on refresh. The comment above the hasMore test currently says pages are full pages of 20 and that more remain while pagerNum*20 is below the total. It has to speak of pageSize, and its worked example needs the words "with the default size of 20" so the numbers still hold. The onLoadMore comment about pagerNum being the last page loaded is still accurate. I extend it to say the next page uses the same size as the pages already loaded, since that is now a deliberate guarantee. The javadoc of reqNewsInformation gains a sentence about which size each kind of request uses.

Nothing else in the flow moves. The empty, non-200 and failure paths still go through endWithNoRows, which turns load-more off and delivers an empty list to the matching callback. The map argument of onRefreshing stays unused. The request still sends the ParamsBean under the "params" key. Only the value of its page size can now differ, and it differs only when a caller opts in. The constructor signature is untouched, so the Dagger factory keeps calling new NewsInformationListPresenter(model, rootView) exactly as before. The members injector that hands the presenter to the activity is unaffected too.

Two worked examples. First, with no setter call and a total of 45: today page 2 gives 2 * 20 = 40, which is below 45, so load-more stays on; page 3 gives 60, which is at least 45, so it stops. With the new code pageSize is 20, and the same numbers come out. Second, after setPageSize(15) and a refresh, with the same total of 45: page 1 gives 15, page 2 gives 30, and both keep load-more on; page 3 gives 45, which is at least 45, so load-more stops exactly when the last row arrives. Under the present code the request would still ask for 20 rows, and setPageSize would not exist.

A test should pin down several things. First, without setPageSize the request carries a page size of 20 and the hasMore decision is unchanged. Second, setPageSize(10) followed by onLoadMore, with no refresh in between, still sends 20, while the next onRefreshing sends 10 and every following load-more sends 10. Third, getPageSize reports 20 until that refresh and 10 afterwards. Fourth, setPageSize(0) and setPageSize(-1) throw, and the previous requested size stays in place after they do. Fifth, with size 15 and a total of 45, canLoadMore(false) is called on page 3 and canLoadMore(true) on pages 1 and 2.

One edge remains and I leave it alone on purpose. A caller that calls setPageSize between two load-mores and never refreshes keeps the old size forever. That matches the promise that a shown list never mixes sizes, and the javadoc on setPageSize states it plainly. Mutating the fields from a background thread is probably not a concern, since the presenter is driven from the view and the replies are delivered through SchedulerTransformer. I therefore add no synchronisation.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged news list, 20 entries per page, for a list view. Refresh always asks for page 1,
+ * Loads a paged news list for a list view, 20 entries per page unless setPageSize asks for another
+ * size. A new size takes effect with the next refresh, so load-more never mixes page sizes within
+ * one list. Refresh always asks for page 1,
  * and load-more asks for the page after the one it is given. Both go through reqNewsInformation,
  * whose reply decides whether more pages exist and whether the rows go to onRefreshSuccess or
  * onLoadMoreSuccess. Empty, non-200 and failed replies all go through endWithNoRows, so the view
@@ -27,9 +29,43 @@
 @ActivityScope
 public class NewsInformationListPresenter extends BaseListPresenter<NewsInformationListContract.Model, NewsInformationListContract.View> {
 
+    /** Page size used until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size asked for through setPageSize; it takes effect with the next refresh.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list currently shown. Load-more keeps using it so that page numbers stay
+     * aligned with the rows already loaded.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public NewsInformationListPresenter(NewsInformationListContract.Model model, NewsInformationListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many entries each page asks for. The new size is used from the next refresh on;
+     * load-more requests for the list already shown keep the size that list was loaded with.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size of the list currently shown
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -40,7 +76,8 @@
 
     @Override
     public void onLoadMore(int pagerNum) {
-        // pagerNum is the last page loaded, so passing 2 requests page 3.
+        // pagerNum is the last page loaded, so passing 2 requests page 3. The next page uses the
+        // same page size as the pages already loaded.
         reqNewsInformation(false, pagerNum + 1);
     }
 
@@ -52,14 +89,22 @@
     /**
      * 请求资讯列表
      *
+     * A refresh adopts the page size last passed to setPageSize; load-more keeps the size of the
+     * list already shown.
+     *
      * @param isRefresh
      * @param pagerNum
      */
     public void reqNewsInformation(boolean isRefresh, int pagerNum) {
+        if (isRefresh) {
+            mPageSize = mRequestedPageSize;
+        }
+        // Captured so the reply is judged by the size this request actually asked for.
+        int pageSize = mPageSize;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pagerNum);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(pageSize);
         paramsBuilder.put("params", paramsBean);
         mModel.reqMessageDetailList(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,10 +114,11 @@
                     public void onSuccess(HttpRespResultList<NewsInformationListBean> result) {
                         // An empty page or a non-200 code ends the request with an empty list.
                         if (result != null && result.getCode() == 200 && result.getRows().size() > 0) {
-                            // Pages are full pages of 20, so more remain while pagerNum*20 is
-                            // below the total. With a total of 45, page 2 gives 40 and load-more
-                            // stays on; page 3 gives 60 and load-more stops.
-                            if (pagerNum * 20 >= result.getTotal()) {
+                            // Pages are full pages of pageSize, so more remain while
+                            // pagerNum*pageSize is below the total. With the default size of 20
+                            // and a total of 45, page 2 gives 40 and load-more stays on; page 3
+                            // gives 60 and load-more stops.
+                            if (pagerNum * pageSize >= result.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
